When a picker sheet opens on a long list, it always starts at the first row, even if an item further down is already chosen. The user has to scroll to find the current choice before checking or changing it. The list should open with the chosen row in view and a few rows above it for context. Picking a row must not move the list, and rotating the device should keep the scroll position. Whenever the search text changes, the list should return to the top, so the first matches are seen; with an empty search the chosen row applies again.

The picker draws its rows in a LazyColumn that receives only a height modifier, bounded between 120 and 400 dp. No list state is passed, so the LazyColumn uses its default one, which starts at index 0. Each CarPriceItemModel carries isSelected, but nothing uses that flag to decide where the list begins. In a list taller than 400 dp, a choice far down is therefore off screen when the sheet opens.

Take a picker with a none row and 60 car items, where the car at index 40 is selected. The none row is row 0, so the selected car is row 41. Today the list starts at row 0, and the user has to scroll through dozens of rows to reach the marked one. With the new rule the starting row is 1 + 40 - 3 = 38, so three rows show above the selected one.

The three rows of context matter. If the selected row sat exactly at the top edge, nothing would suggest that there are rows above it. The same offset also avoids a pointless jump for early rows. With the none row present and the car at index 1 selected, the sum is 1 + 1 - 3 = -1, which I clamp to 0, so this list opens at the top exactly as it does now.

There are two ways to move the list. One is a LaunchedEffect that calls scrollToItem once the items arrive. That works, but the effect runs after composition, so the top of the list could appear for a moment before it jumps, and I would also need a flag so that the scroll happens only once. The other way is to create the LazyListState with the right firstVisibleItemIndex from the start. I choose the second, because the first layout of the loaded list is then already in the right place and there is no flag to maintain.

The starting index can only be known once the items are loaded, while the sheet may well open in UiState.Loading. The state therefore has to be created again when the list reaches Success. I key it on whether the items are loaded, and for that I need to distinguish a list that is not loaded from a loaded list that is empty. A helper that returns null outside Success gives me that distinction. It also takes over the existing cast and filterIsInstance call, so the rows and the index are computed from the same filtered list and cannot disagree about positions.

The selection must not be a key. A press goes to onPickerItemPress, and the next PickerType then probably carries a different isSelected. If the state depended on the selected index, the list would jump under the user's finger after each pick. With the chosen keys a press leaves the state alone, because neither the loaded flag nor the search text changes.

Search needs its own rule, and the need becomes sharper with this feature. Suppose the list opens at row 38 and the user types a query that leaves 50 matches. If the new items replace the old ones without passing through Loading, a list state that survives the keystroke would still point at row 38, and the first matches would be hidden. Making searchText a key gives a fresh state for every change of the text, and a non-empty query always starts at 0. I do not start at the selected row while searching, because the user is looking for something else and the first matches should come first.

Clearing the query makes the selected row apply again. There is one soft spot: if the full list replaces the filtered one without a Loading state in between, the index is computed from the filtered items that are still present at that moment. The list may then start higher than the ideal row. It never points at something invalid, since LazyColumn brings an index that is too large back within its items. Loading probably comes between the two anyway, so I accept this rather than add more tracking.

The same composable may also be handed a different picker without leaving composition, for example when one choice leads straight to the next. The class of the PickerType is the best identity I have, assuming each picker is its own subtype, so I add it as a key too. If all pickers turn out to share one class, the loaded flag and the search text still cover the usual path through Loading. That assumption has to be checked against the PickerType declaration.

The default list state of LazyColumn is saved across configuration changes, and a plain remember would lose that. Rotating the device would then throw the user back to the selected row after they had scrolled elsewhere. Using rememberSaveable with LazyListState.Saver keeps the restored position, and its inputs reset the state only when one of the keys changes during later compositions.

A few selection cases need a defined answer. If the none item is present and selected, the list opens at 0, because that row is first. If nothing is selected, indexOfFirst returns -1, and this case also has to give 0 rather than go through the arithmetic. If several cars are selected, the first one decides. The file comment says the composable keeps no state of its own, which stops being true once a scroll position is held here, so it has to say what is kept. No parameter of CarPricePickerSheetContent changes.

Tests should pin down the index rule first: index 40 with a none row gives 38, the same car without a none row gives 37, index 1 gives 0, and no selection, a selected none item or a non-empty search text each give 0. A Compose test should then go from Loading to Success and assert that the selected row is displayed. It should also replace the PickerType with one where another visible row is selected and check that the first visible row stays the same. Finally, it should change searchText and check that the list is back at its first row.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a picker sheet from one PickerType value: an optional search field, a
  * height-bounded list driven by the list's UiState, and a confirm button. Typing and row presses
- * only go to PickerSheetViewModel. The composable keeps no state of its own, so what it shows
- * changes only when the caller passes a new PickerType.
+ * only go to PickerSheetViewModel. The one thing kept here is the scroll position of the list, which
+ * starts near the chosen row; everything else shown changes only when the caller passes a new
+ * PickerType.
  */
 package ir.dorbenor.home.presentation.screen.sheet.picker
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,7 @@
 /**
  * One picker of the car-price form: pickerType is the open picker's current state (its list,
  * search text, none item); a press picks into the form, the model picker searches as the user types.
+ * A loaded list opens with its chosen row in view; a changed search text brings it back to the top.
  */
 @Composable
 fun CarPricePickerSheetContent(
@@ -46,6 +50,10 @@
     pickerType: PickerType,
     onDismiss: () -> Unit,
 ) {
+    // The rows and the opening position are both taken from this one list, so they always agree.
+    val carItems = pickerType.loadedCarItems()
+    val listState = rememberPickerListState(pickerType, carItems)
+
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         if (pickerType.hasSearchBar) {
             // The field shows pickerType.searchText, so typed text appears only once the
@@ -55,7 +63,7 @@
         }
         // Bounded between 120 and 400 dp, so a long list scrolls inside the sheet with the confirm
         // button below it, and a loading or empty state still takes room.
-        LazyColumn(Modifier.heightIn(min = 120.dp, max = 400.dp)) {
+        LazyColumn(modifier = Modifier.heightIn(min = 120.dp, max = 400.dp), state = listState) {
             // Loading shows a spinner and Success shows rows; any other state shows an empty
             // placeholder.
             when (val list = pickerType.list) {
@@ -67,10 +75,8 @@
                         // view model.
                         CarPricePickerRow(pickerType.noneItem.copy(label = stringResource(R.string.dont_have))) { viewModel.onPickerItemPress(pickerType.noneItem, it) }
                     }
-                    // Success is matched without a type argument, so the value is cast to a list
-                    // and filtered; elements that are not CarPriceItemModel are skipped rather
-                    // than shown.
-                    items((list.value as List<*>).filterIsInstance<CarPriceItemModel>()) { item ->
+                    // carItems is never null here, since the list is in Success.
+                    items(carItems.orEmpty()) { item ->
                         CarPricePickerRow(item) { viewModel.onPickerItemPress(item, it) }
                     }
                 }
@@ -82,6 +88,48 @@
         // Confirm only closes the sheet through onDismiss, since each pick is already sent on
         // press; it stays disabled while isConfirmButtonEnabled is false.
         DorbenorButton(text = "تایید", modifier = Modifier.fillMaxWidth(), enabled = pickerType.isConfirmButtonEnabled, onClick = onDismiss)
+    }
+}
+
+/** How many rows stay in view above the chosen one when a list opens. */
+private const val ROWS_ABOVE_SELECTED = 3
+
+/**
+ * The car items of a loaded list, or null while the list is in any state other than Success. An
+ * empty result means that the list did load, but holds no car item.
+ */
+private fun PickerType.loadedCarItems(): List<CarPriceItemModel>? {
+    val success = list as? UiState.Success<*> ?: return null
+    // Success is matched without a type argument, so the value is cast to a list and filtered;
+    // elements that are not CarPriceItemModel are skipped rather than shown.
+    return (success.value as List<*>).filterIsInstance<CarPriceItemModel>()
+}
+
+/**
+ * The index of the row a list starts at: a few rows above the chosen one, or the top when nothing
+ * is chosen, when the none row is chosen, or while the user is searching.
+ */
+private fun PickerType.openingRowIndex(carItems: List<CarPriceItemModel>): Int {
+    val isSearching = hasSearchBar && searchText.isNotEmpty()
+    val isNoneSelected = pickerHasNoneItem && noneItem.isSelected
+    val selectedCarIndex = carItems.indexOfFirst { it.isSelected }
+    if (isSearching || isNoneSelected || selectedCarIndex == -1) return 0
+
+    // The none row, when there is one, comes before all car items.
+    val rowsBeforeCars = if (pickerHasNoneItem) 1 else 0
+    return (rowsBeforeCars + selectedCarIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Scroll state of the picker's list. It starts over for another picker, when the items arrive and
+ * when the search text changes. The selection is left out on purpose, so a press never moves the
+ * list.
+ */
+@Composable
+private fun rememberPickerListState(pickerType: PickerType, carItems: List<CarPriceItemModel>?): LazyListState {
+    val isLoaded = carItems != null
+    return rememberSaveable(pickerType::class, isLoaded, pickerType.searchText, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = pickerType.openingRowIndex(carItems.orEmpty()))
     }
 }
 
